One bad order in a WooMinecraft batch currently spoils the whole batch. An unknown command type, a malformed command, or a user lookup that times out throws out of check before anything is posted back. Orders that were already applied in that pass are therefore never reported. The shop keeps them pending, and the next check grants the same currency again. An order can also be left half applied when a later command in it is broken.

Each order should succeed or be held back on its own. Finished orders must always be reported, so customers are never credited twice.

Today check walks the pending orders one by one. For each order it looks up the user, runs every command through processOrderCommand, and only then adds the order id to processedOrders. The ids are posted back in a single call to sendProcessedOrders at the very end. The comments already admit the weak spot: a lookup timeout "propagates out of check and stops the whole batch before anything is reported back", and a throwing command "aborts the loop, leaving earlier commands applied but nothing reported". The work is done eagerly, but the report back to the shop is all or nothing.

The result for currency is duplicate grants. Take a batch with order 1 for alice with the command currency:coins:100 and order 2 for bob with gems:blue:5. With the present lines, alice's wallet gets an update of 100 coins and the spigot connections are notified. Then processOrderCommand throws UnsupportedOperationException for "gems", check exits, and nothing is posted. On the next check both orders come back. Alice gets another 100 coins and bob's order throws again. This repeats every cycle for as long as the bad order sits in the shop.

A second problem lives inside a single order. Commands are parsed and applied in the same step. With the commands currency:coins:100 and currency:gems in one order, the first is published to the wallet. The second then hits split[2] on a two-part array and throws ArrayIndexOutOfBoundsException. A non-numeric amount such as currency:coins:abc fails the same way with NumberFormatException from Integer.parseInt. The order is left half applied and unreported, and the applied half is repeated on every later check.

The fix I want has three parts. Every order is validated completely before any of it touches a wallet. An order that cannot be read, or whose user cannot be found, is skipped on its own and stays pending, the same way an order with no matching user is treated today. And whatever was completed is always posted back, even when the batch has to stop early.

For validation, processOrderCommand splits into a parsing step and an applying step. The parsing step takes the raw string and returns a small private value holding the type, the currency name, the amount as an int, and the amount as the original text. The packet forwards the original text rather than the parsed int, and that must stay true, so both forms are kept. Parsing keeps today's rules. The first part is compared case-insensitively with "currency". Anything else is rejected with the same "Unknown order command: ... for: ..." text as today, now as an IllegalArgumentException. Fewer than three parts and a non-numeric amount get their own clear messages instead of an index or number-format exception. Extra parts past the third are ignored, as they are now. The applying step publishes Wallet.createUpdate(name, amount) under PublisherType.DATABASE and sends ShopItemProcessedPacket to every "spigot" connection with the same four arguments as before: the unique id, the type as the shop wrote it, the name, and the raw amount.

In check, all commands of an order are parsed into a list first. Any RuntimeException while doing so leaves that order pending and moves on, with a line through Meybee.getLogger().info. I catch RuntimeException rather than just IllegalArgumentException on purpose. Parsing touches nothing outside the order, so any failure there, including a null command list or a null command string, is safe to treat as "this order is unreadable". Only after the whole list parses do the commands get applied. I parse after the user lookup rather than before so the rejection message can still carry the user's unique id. It also keeps the "No user found" path exactly where it is.

The lookup gets its own try. findUsers(...).get(10, TimeUnit.SECONDS) probably returns a standard future whose get throws InterruptedException, ExecutionException and TimeoutException. I catch Exception as a whole so the code does not depend on the exact future type. A timeout or a failed lookup is logged and the order stays pending, so one slow or broken lookup no longer costs the other orders. An interrupt is different. It means the thread is being asked to stop, so I restore the interrupt flag and end the batch instead of swallowing it.

Applying can still fail after validation. The wallet publish or a packet send might throw. Here there is no safe choice for that order. Reporting it would drop its remaining commands, and not reporting it repeats the ones already applied. I keep the present behaviour for that order: it is not recorded and the batch stops. The difference is what happens next. The exception is remembered, the orders finished before it are posted back, and then it is rethrown. Callers of check still see the failure as an exception, as today, but the damage is limited to the single order that was mid-flight.

The tail of check needs care around that remembered failure. If nothing was processed and there is a failure, it is thrown. If nothing was processed and there is no failure, check returns false as before. If something was processed, sendProcessedOrders runs. If that call itself throws while a failure is pending, the stored failure is attached with addSuppressed so neither cause is lost, and the send exception propagates. If the send succeeds and a failure is pending, the failure is thrown. Otherwise the result of sendProcessedOrders is returned, which matches today's successful path exactly.

Back to the first example under the new lines. Order 1 parses into currency, coins and 100, alice's wallet gets 100, and the id is recorded. Order 2 fails parsing with "Unknown order command: gems:blue:5 for: " followed by bob's id. That is logged and the order stays pending. The list [1] is posted and check returns what sendProcessedOrders returns. On the next check only order 2 comes back, and alice is not credited again. In the second example, currency:gems is rejected during parsing, before currency:coins:100 is applied. The whole order stays pending untouched, and no coins are granted until the shop's order is corrected.

I am not touching getSiteURL, getPendingOrders, the data-field error check, or the posted JSON. The endpoint still receives the same processed-orders body. Only its contents change, now including the ids that used to be lost. The constructor is unchanged, so both the cloud module and the network test keep building WooMinecraft the same way. The comments inside check that describe the old abort behaviour become false and get rewritten. The file header gets a sentence about per-order failure handling.

A test should serve a batch mixing a valid currency order, an order with an unknown type, and an order with a non-numeric amount. It should then assert that exactly the valid order's id arrives in the POST body, that its wallet update and spigot packet happen once, and that check returns true. A second case should make one order's lookup future time out or fail and check that the other orders are still reported. A third should make applying throw on a later order and assert that the earlier ids are posted before check rethrows.

@@ -3,6 +3,8 @@
  * commands to the matching user, and posts the ids of handled orders back. check() drives the
  * cycle through getPendingOrders, the UserRepository lookup, processOrderCommand and
  * sendProcessedOrders, and getSiteURL builds the one URL used for both the GET and the POST.
+ * An order that cannot be read or whose user cannot be looked up is held back on its own, and
+ * orders finished before a batch-stopping failure are still posted back.
  */
 package net.renvetor.meybee.cloudnet.woominecraft;
 
@@ -100,11 +102,25 @@
         UserRepository userRepository = Meybee.getInstance().getProvider(UserRepository.class);
 
         List<Integer> processedOrders = new ArrayList<>();
+        // The first failure that stops the batch; it is rethrown only after the orders finished
+        // before it have been reported, so the shop does not hand them out a second time.
+        Exception failure = null;
         for (Order order : orderList) {
             Meybee.getLogger().info("Processing shop order for " + order.getPlayer() + ": " + order.getOrderId());
-            // Blocks up to 10 seconds per order; a timeout or failed lookup propagates out of
-            // check and stops the whole batch before anything is reported back.
-            List<User> users = userRepository.findUsers(order.getPlayer()).get(10, TimeUnit.SECONDS);
+            // Blocks up to 10 seconds per order; a timeout or failed lookup leaves just this order
+            // pending and the batch moves on. Only an interrupt stops the batch.
+            List<User> users;
+            try {
+                users = userRepository.findUsers(order.getPlayer()).get(10, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    failure = e;
+                    break;
+                }
+                Meybee.getLogger().info("User lookup failed for " + order.getPlayer() + ", order " + order.getOrderId() + " stays pending: " + e);
+                continue;
+            }
 
             // Orders without a matching user are left out of processedOrders, so the shop keeps
             // them pending and they come back on the next check.
@@ -115,41 +131,89 @@
 
             User user = users.get(0);
 
-            for (String command : order.getCommands()) {
-                processOrderCommand(user, command);
-            }
-            // An order id is recorded only after all its commands ran; a command that throws
-            // aborts the loop, leaving earlier commands applied but nothing reported.
+            // All commands are read before any is applied, so an order with an unknown or
+            // malformed command stays pending untouched instead of being half applied.
+            List<OrderCommand> commands = new ArrayList<>();
+            try {
+                for (String command : order.getCommands()) {
+                    commands.add(parseOrderCommand(user, command));
+                }
+            } catch (RuntimeException e) {
+                Meybee.getLogger().info("Skipping shop order " + order.getOrderId() + ", it stays pending: " + e);
+                continue;
+            }
+
+            // An order id is recorded only after all its commands ran. A command that fails while
+            // being applied may leave earlier ones applied, so the batch stops there; orders
+            // completed before it are still reported.
+            try {
+                for (OrderCommand command : commands) {
+                    processOrderCommand(user, command);
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+                break;
+            }
             processedOrders.add(order.getOrderId());
         }
 
         if (processedOrders.isEmpty()) {
+            if (failure != null) {
+                throw failure;
+            }
             return false;
         }
 
-        return sendProcessedOrders(processedOrders);
-    }
-
-    private void processOrderCommand(User user, String command) {
+        boolean sent;
+        try {
+            sent = sendProcessedOrders(processedOrders);
+        } catch (Exception e) {
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+
+        return sent;
+    }
+
+    private OrderCommand parseOrderCommand(User user, String command) {
         // Commands have the form type:name:amount, e.g. currency:coins:100 splits into currency,
-        // coins and 100 and publishes a wallet update of 100 for coins; fewer than three parts or
-        // a non-numeric amount throws.
+        // coins and 100; an unknown type, fewer than three parts or a non-numeric amount is
+        // rejected here, before anything of the order is applied.
         String[] split = command.split(":");
 
-        if (split[0].equalsIgnoreCase("currency")) {
-            int amount = Integer.parseInt(split[2]);
-            user.getUserScope(User.WALLET_KEY).publish(PublisherType.DATABASE, Wallet.createUpdate(split[1], amount));
-
-            // Notify spigot servers
-            for (PacketServerConnection connection : this.packetServer.findConnectionsByGroup("spigot")) {
-                // The amount is forwarded as the original text, not the parsed int.
-                connection.sendPacket(new ShopItemProcessedPacket(user.getUniqueId(), split[0], split[1], split[2]));
-            }
-
-            return;
-        }
-
-        throw new UnsupportedOperationException("Unknown order command: " + command + " for: " + user.getUniqueId());
+        if (!split[0].equalsIgnoreCase("currency")) {
+            throw new IllegalArgumentException("Unknown order command: " + command + " for: " + user.getUniqueId());
+        }
+
+        if (split.length < 3) {
+            throw new IllegalArgumentException("Incomplete order command: " + command + " for: " + user.getUniqueId());
+        }
+
+        int amount;
+        try {
+            amount = Integer.parseInt(split[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid amount in order command: " + command + " for: " + user.getUniqueId());
+        }
+
+        return new OrderCommand(split[0], split[1], split[2], amount);
+    }
+
+    private void processOrderCommand(User user, OrderCommand command) {
+        // Publishes a wallet update of the parsed amount for the named currency.
+        user.getUserScope(User.WALLET_KEY).publish(PublisherType.DATABASE, Wallet.createUpdate(command.name, command.amount));
+
+        // Notify spigot servers
+        for (PacketServerConnection connection : this.packetServer.findConnectionsByGroup("spigot")) {
+            // The amount is forwarded as the original text, not the parsed int.
+            connection.sendPacket(new ShopItemProcessedPacket(user.getUniqueId(), command.type, command.name, command.rawAmount));
+        }
     }
 
     private boolean sendProcessedOrders(List<Integer> processedOrders) throws Exception {
@@ -216,4 +280,23 @@
         return buffer.toString();
     }
 
+    /**
+     * One validated type:name:amount command of an order, keeping the amount both parsed and as
+     * the text the shop sent.
+     */
+    private static final class OrderCommand {
+
+        private final String type;
+        private final String name;
+        private final String rawAmount;
+        private final int amount;
+
+        private OrderCommand(String type, String name, String rawAmount, int amount) {
+            this.type = type;
+            this.name = name;
+            this.rawAmount = rawAmount;
+            this.amount = amount;
+        }
+    }
+
 }
